The label placement settings let callers say how close an edge may come to a node corner, but not how much it should cost when an edge comes closer than that. Every other rule in the settings has a weight (crossings, labels, edges, ports), so the corner distance is the odd one out: it can only be stated, never weighed. Please add an adjustable penalty for edges closer to a node corner than the minimal distance. It should be off by default so existing layouts do not change. It should follow the negative-means-default rule of the other penalties and be carried over when settings are copied.

Today the settings class holds four numeric weights: crossingPenalty, labelPenalty, edgePenalty and portPenalty. It also holds one geometric threshold, minNodeCornerDistance, with a default of 3. Each weight has a private default constant. The constructor assigns every field its default, and each setter replaces a negative argument with that default while storing zero and positive values as given. The threshold works the same way. What is missing is a weight that goes with the threshold. A caller can ask for edges to stay 3 units away from corners, but cannot say how strongly a cost evaluation should discourage breaking that rule, or turn the rule off as a cost.

I want to add that weight in the same way as its siblings, so it reads as part of the family. That means a private default constant next to DEFAULT_MIN_NODE_CORNER_DISTANCE, a private field next to minNodeCornerDistance, an assignment in the constructor, and a public getter and setter pair placed right after setMinNodeCornerDistance. The setter applies the familiar rule: a value below zero falls back to the default, and zero is kept. I will name the pair getNodeCornerPenalty and setNodeCornerPenalty, because callers will use these names directly.

For the default I choose 0, not a value like 3 that would match the edge and port penalties. The comments on the label penalty already treat a penalty of 0 as switched off, and a new weight that is off by default cannot change any layout that works today. Any consumer that starts to read the new getter will probably be written to skip the check when the value is not greater than zero, in the same style as the edge penalty check in MinEdgeDistancePenalty. I will state the zero-means-off meaning in the Javadoc of the constant and of the setter, so the contract is written down in the class.

The copy method has to carry the new value across, or a copied settings object would quietly revert to the default. I will add one call to copy, next to the corner distance line. Going through the setter is safe for the reason the existing comment there gives: a stored penalty is never negative, so the setter never substitutes the default while copying. That comment stays true without any change. NaN passes the setter unchanged, because NaN < 0 is false. That matches how the other setters behave, and I will not treat it differently here, since one property rejecting NaN while its siblings accept it would be surprising.

Here are two examples. Today a caller that copies settings with minNodeCornerDistance set to 5 gets a copy with 5, and nothing records how heavily a corner violation should count. With the new lines, a fresh settings object reports getNodeCornerPenalty() as 0.0. After setNodeCornerPenalty(4) it reports 4.0, and copy() also reports 4.0. After setNodeCornerPenalty(-2) it reports 0.0, because the negative value restores the default. After setNodeCornerPenalty(0) it reports 0.0, kept as given.

Nothing else in the class changes. The mode handling, the penalties object and the other four weights keep their defaults and behaviour. The constructor still guarantees that getPenalties() never returns null. No existing name changes, so every current caller compiles and gets the same results.

One place probably needs a follow-up outside this class. DelegatingCost extends these settings and overrides the getters and setters so that they forward to a delegate. It will inherit the new pair without overriding it, so on a DelegatingCost the new penalty reads and writes its own field instead of the delegate's. With the default of 0 that does no harm, but it still has to be checked before any consumer relies on the value through a delegating instance.

A test should check four things. A new instance reports 0 for the new penalty. A positive value and zero are both stored as given. A negative value restores 0. copy() carries a non-default value across and leaves the original's value untouched. Another test should confirm that the existing defaults of 5, 10, 3, 3 and 3 are unchanged, as a guard that the constructor change did not disturb its neighbours.

@@ -53,6 +53,12 @@
      */
     private static final double DEFAULT_MIN_NODE_CORNER_DISTANCE = 3;
 
+    /**
+     * Default penalty for an edge closer to a node corner than the minimal distance. Zero
+     * switches the penalty off.
+     */
+    private static final double DEFAULT_NODE_CORNER_PENALTY = 0;
+
     /*
      * The crossing penalty.
      */
@@ -77,6 +83,11 @@
      * The minimal distance of an edge from a node corner.
      */
     private double minNodeCornerDistance;
+
+    /**
+     * The penalty for an edge closer to a node corner than the minimal distance.
+     */
+    private double nodeCornerPenalty;
 
     /**
      * The mode to use during the placement of labels.
@@ -101,6 +112,7 @@
         edgePenalty = DEFAULT_EDGE_PENALTY;
         portPenalty = DEFAULT_PORT_PENALTY;
         minNodeCornerDistance = DEFAULT_MIN_NODE_CORNER_DISTANCE;
+        nodeCornerPenalty = DEFAULT_NODE_CORNER_PENALTY;
         mode = MODE_NONE;
         penalties = new Penalties();
     }
@@ -274,6 +286,7 @@
         copy.setEdgePenalty(getEdgePenalty());
         copy.setPortPenalty(getPortPenalty());
         copy.setMinNodeCornerDistance(getMinNodeCornerDistance());
+        copy.setNodeCornerPenalty(getNodeCornerPenalty());
         copy.setMode(getMode());
         // The copy gets the result of Penalties.copy() rather than this object's penalties
         // instance.
@@ -305,6 +318,30 @@
     }
 
     /**
+     * Gets the penalty for an edge closer to a node corner than the minimal distance.
+     * 
+     * @return the node corner penalty.
+     */
+    public double getNodeCornerPenalty() {
+        return nodeCornerPenalty;
+    }
+
+    /**
+     * Sets the penalty for an edge closer to a node corner than the minimal distance
+     * (default: 0, which switches the penalty off). A negative value restores the default.
+     * 
+     * @param value
+     *            the node corner penalty.
+     */
+    public void setNodeCornerPenalty(double value) {
+        // Negative values fall back to 0. Zero is kept.
+        if (value < 0) {
+            value = DEFAULT_NODE_CORNER_PENALTY;
+        }
+        nodeCornerPenalty = value;
+    }
+
+    /**
      * Same as {@link #getPenalties()}.
      * 
      * @return the penalties
